The settings screen always reports version 1.0.3, and feedback emails are tagged with the same fixed text, whatever build is actually installed. Once the app version moves on, both go stale. They should show the installed app's real version name.

The version is written as the literal "1.0.3" in two places. `onCreate` sets it as the summary of the `versi` preference, and `intentToMail` appends " 1.0.3" to the email subject. Nothing ties either string to the build. The first release after 1.0.3 will show the wrong version on the settings screen, and every feedback mail will name a version the user isn't running. That makes support reports misleading, which is the point of putting the version in the subject at all.

The fix is to read the version name from the installed package. `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName` returns what the manifest or build config declares. I'll put that lookup in one small private helper that both places call, so the screen and the mail can't disagree again. I could instead keep two copies of a constant and remember to bump them. That is exactly how they drift, so I'd rather derive the value. `getActivity()` is safe here: `onCreate` runs after the fragment is attached, and the feedback click can only happen while the fragment is on screen.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, so I need to import `android.content.pm.PackageManager` and catch that exception. For our own package it should not really be thrown. `versionName` can also be null if a build declares no version name. In both cases I fall back to "1.0.3". That keeps today's text rather than showing an empty summary or a subject ending in "null". No other wording changes: the subject is still the `email_subject` string, a space, then the version.

For example, on a build whose versionName is "1.1.0", the summary currently reads "1.0.3" and the subject ends in " 1.0.3". After the change both show "1.1.0". On a build that declares no version name, both still show "1.0.3". A test should check that the summary of `versi` equals the package's versionName, and that the chooser intent's EXTRA_SUBJECT ends with that same value.

@@ -7,6 +7,7 @@
 package com.veltanix.android.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -37,7 +38,7 @@
         logoutPref = findPreference("logout");
         mAuth = FirebaseAuth.getInstance();
 
-        prefVersion.setSummary("1.0.3");
+        prefVersion.setSummary(getVersionName());
 
         feedbackPref.setOnPreferenceClickListener(preference -> {
             intentToMail();
@@ -90,11 +91,21 @@
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setType("text/plain");
         emailIntent.setData(Uri.parse("mailto:support@payportal.example"));
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.email_subject) + " 1.0.3");
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.email_subject) + " " + getVersionName());
 
         startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.email_chooser)));
 
         return false;
     }
 
+    private String getVersionName(){
+        try {
+            String versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "1.0.3";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "1.0.3";
+        }
+    }
+
 }
